The dodecahedron glyph looks unfinished in visual builder palettes. Its BeanInfo gives no bean descriptor, so tools show the raw class name with no description. It reports no default property, even though the output field is its only property. Any icon format whose GIF cannot be read comes back empty, so a tool asking for a mono or 32x32 icon can show a blank tile even when the colour 16x16 icon loads fine. The glyph should appear with a readable name and description, and with its output field preferred and selected by default. Every icon format should yield an image as long as the basic colour icon exists.

The BeanInfo for DodecahedronGlyph currently overrides only two things. One is getPropertyDescriptors, which builds a single read-only descriptor for "outputField" using "getOutputField" and no write method. The other is getIcon, which maps each of the four BeanInfo icon formats straight to a GIF name through loadImage. Everything else comes from SimpleBeanInfo defaults: getBeanDescriptor returns null, so the Introspector builds a plain descriptor whose display name is just the class name, and getDefaultPropertyIndex returns -1, so no property is marked as the default.

That leaves three gaps in how the glyph is presented, and all three come from this file's own job of describing the component to tools. The palette entry reads "DodecahedronGlyph" and has no short description. A property sheet has nothing to focus on, although there is exactly one property and the existing comment says the output field is meant to show on the palette. The icon handling is also brittle. The comment above the cases says that loadImage returns null when the GIF cannot be read. Each case returns that null unchanged, so a missing "DodecahedronGlyphMono32x32.gif" means no icon at all for that format, even when a perfectly good colour icon sits next to it.

For the descriptor, I add getBeanDescriptor, which builds a BeanDescriptor from glyphClass and sets a spaced display name and a short description. This needs the java.beans.BeanDescriptor import. I keep the description to what the class name itself states, because I don't want to claim rendering behaviour that this file does not show. Next to it, getDefaultPropertyIndex returns 0, and its comment ties that index to the array built in getPropertyDescriptors, where outputField is the first and only entry. In getPropertyDescriptors itself, I mark outputField as preferred before the array is built, so tools that split properties into preferred and expert groups list it up front.

For icons, the four cases could be left alone and the missing GIFs simply shipped. But this class cannot guarantee which resources are packaged, and the null-returning contract of loadImage is already the failure mode the comment warns about. A small private helper fixes it in one place. The helper tries the named GIF first. If that yields null, it asks getIcon for a related format and optionally scales the result to a square of the requested edge length with getScaledInstance. The colour 16x16 case stays a plain loadImage call, so it is the end of every chain and the recursion cannot loop. Colour 32x32 falls back to colour 16x16 scaled to 32. Mono 16x16 falls back to colour 16x16 unscaled, with size 0 meaning keep the size. Mono 32x32 falls back to mono 16x16 scaled to 32, which may itself fall back to colour 16x16. A mono request may therefore get a colour image, and I accept that, because any picture beats a blank palette tile. The helper uses java.awt.Image fully qualified, as getIcon's signature already does, so no import is needed for it.

Take a tool asking for ICON_MONO_32x32 when only the colour 16x16 GIF is packaged. Today the Mono32x32 case calls loadImage, gets null, and returns null. With the helper, the mono 32 load fails, so it calls getIcon for ICON_MONO_16x16. That load also fails and falls back to the colour 16x16 image unscaled. Back at the mono 32 level, that 16x16 image is scaled to 32 by 32 and returned. A request for ICON_COLOR_32x32 with its GIF present gives the same image as today, because the fallback is never reached.

Results that do not change: an unknown icon type still reaches the default branch and returns null. The colour 16x16 result is identical. When all four GIFs are present, every format returns exactly what loadImage returns now. The property descriptor keeps its name, its getter, its null setter, its short description and the way its errors are rethrown as Error. The only differences a caller can observe are the non-null bean descriptor, the default index of 0, the preferred flag, and non-null icons where there used to be nulls. I also update the @return line of getIcon, because "null for an unknown format" no longer covers the remaining case where no image can be read in any format.

An edge case worth noting: getScaledInstance produces its pixels lazily. Builder tools normally draw icons through an image observer, so this should be fine, but a tool that reads the width immediately might briefly see -1. Scaling only happens on the fallback path, so packaged GIFs are unaffected.

A subclass that overrides getIcon would also change what the fallbacks return, since the helper goes through getIcon rather than straight to loadImage. I think that is the right behaviour: an overridden icon should feed the derived formats too.

Tests should pin down several things. getBeanDescriptor().getBeanClass() must be DodecahedronGlyph.class and the display name must be set. getDefaultPropertyIndex() must point at the descriptor named "outputField" in getPropertyDescriptors(), and that descriptor must be preferred. With only the colour 16x16 resource on the classpath, all four formats must return non-null images, and both 32x32 formats must report a width of 32 once loaded. An unknown icon type must still return null.

@@ -1,5 +1,6 @@
 package com.zalnono.openviz3.geometry;
 
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -29,6 +30,9 @@
 			// IntrospectionException if DodecahedronGlyph has no getOutputField.
 			outputField.setShortDescription("The output field source");			
 
+			// list the output field ahead of any expert settings in property sheets
+			outputField.setPreferred(true);
+
 			// now create the real array of properties
 			PropertyDescriptor[] properties;
 
@@ -48,13 +52,43 @@
 	}
 
 	/**
+	 * Gets the bean descriptor that names and describes the glyph in tool palettes.
+	 * 
+	 * @return The descriptor for the DodecahedronGlyph component.
+	 */
+	public BeanDescriptor getBeanDescriptor()
+	{
+		BeanDescriptor descriptor;
+
+		// readable name and tooltip instead of the bare class name
+		descriptor = new BeanDescriptor(glyphClass);
+		descriptor.setDisplayName("Dodecahedron Glyph");
+		descriptor.setShortDescription("Dodecahedron-shaped glyph geometry");
+
+		// return the bean descriptor
+		return descriptor;
+	}
+
+	/**
+	 * Gets the index of the property that tools select first.
+	 * 
+	 * @return The index of the output field in getPropertyDescriptors.
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		// outputField is the first and only entry built by getPropertyDescriptors
+		return 0;
+	}
+
+	/**
 	 * Returns an image object that can be used to represent the bean 
 	 * in toolboxes, toolbars, etc.
  	 *
 	 * @param iconType	An integer specifying the icon format (one of 
 	 *			ICON_COLOR_16x16, ICON_COLOR_32x32, ICON_MONO_16x16,
 	 *			or ICON_MONO_32x32).
-	 * @return An image object representing the bean, or null for an unknown format.
+	 * @return An image object representing the bean, or null for an unknown format
+	 *			or when no icon at all can be read.
 	 */
    public java.awt.Image getIcon(final int iconType)
    {
@@ -64,15 +98,39 @@
          // loadImage searches for the GIF beside this class and returns null if it cannot be read.
          case BeanInfo.ICON_COLOR_16x16:
             return this.loadImage("DodecahedronGlyphColor16x16.gif");
+         // Every other format falls back to a related icon when its own GIF is missing.
          case BeanInfo.ICON_COLOR_32x32:
-            return this.loadImage("DodecahedronGlyphColor32x32.gif");
+            return this.loadIcon("DodecahedronGlyphColor32x32.gif", BeanInfo.ICON_COLOR_16x16, 32);
          case BeanInfo.ICON_MONO_16x16:
-            return this.loadImage("DodecahedronGlyphMono16x16.gif");
+            return this.loadIcon("DodecahedronGlyphMono16x16.gif", BeanInfo.ICON_COLOR_16x16, 0);
          case BeanInfo.ICON_MONO_32x32:
-            return this.loadImage("DodecahedronGlyphMono32x32.gif");
+            return this.loadIcon("DodecahedronGlyphMono32x32.gif", BeanInfo.ICON_MONO_16x16, 32);
          default:
             // Returning null for an unknown icon type follows the BeanInfo contract.
             return null;
       }
    }
+
+   /**
+    * Loads an icon resource and, if it cannot be read, falls back to the icon
+    * of another format, scaled to the requested size.
+    *
+    * @param resourceName	The GIF to look for beside this class.
+    * @param fallbackType	The icon format to use when the GIF cannot be read.
+    * @param size		The edge length to scale the fallback to, or 0 to keep its size.
+    * @return The loaded or fallback image, or null if neither can be read.
+    */
+   private java.awt.Image loadIcon(final String resourceName, final int fallbackType, final int size)
+   {
+      java.awt.Image image = this.loadImage(resourceName);
+      if (image == null)
+      {
+         image = this.getIcon(fallbackType);
+         if (image != null && size > 0)
+         {
+            image = image.getScaledInstance(size, size, java.awt.Image.SCALE_SMOOTH);
+         }
+      }
+      return image;
+   }
 }
